When a state row layout is missing both the arrow image and the state text view, binding fails with an error that names only the arrow. Whoever fixes the layout then hits a second failure for the text view on the next run. The error should name every required view that is absent, in the same order as today. When only one view is missing, the message should stay exactly as it is now. This matters most while the layout is being edited or restyled, because each missing view currently costs a separate build-and-run cycle to find.

Today `bind` uses a labelled block with a shared `int id`. It looks up `arrowImage` first. If that lookup returns null it breaks out at once, so the `stateTextView` lookup never runs. After the block, `id` still holds the failing resource, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that one resource name. The comment inside the block already admits that when both views are missing the error names only `arrowImage`. That is the gap: the method has enough information to report both, but the early break throws it away.

The fix is to make both lookups run every time and then build the message from every lookup that came back null. The labelled block exists only to carry a single id out to the throw. Once more than one id can be missing, it no longer fits. I replace it with two plain lookups held in locals. If both are non-null, the method returns as before. Otherwise it collects the resource names of the null ones into a `StringBuilder`, arrow first and text view second, separated by ", ", and throws with the same prefix.

I keep the prefix "Missing required view with ID: " unchanged, and I keep the exception type as `NullPointerException`. Anything that matches on the start of the message or catches that type still works. For the single-missing case the message is character for character what it is today, because one name gets appended with no separator. I considered a plural prefix for the two-view case. I rejected it because the text would then diverge by count, and the task asks only that every missing view be named.

Joining the names goes into a small private static helper, `appendMissingId`. It takes the root view, the id and the builder, adds ", " only when the builder already holds something, then appends `getResources().getResourceName(id)`. This keeps the two null checks in `bind` to one line each. It also means a third required view later would need only one more check. The helper sits after the constructor with the other private members. It is private, so no caller sees a new name.

Take a root that has neither child. Today the message is "Missing required view with ID: <package>:id/arrowImage", and the text view is never looked up. With the new code it is "Missing required view with ID: <package>:id/arrowImage, <package>:id/stateTextView". Now take a root that has the arrow but no text view. Both versions produce "Missing required view with ID: <package>:id/stateTextView", the same string as before.

There is one edge case to keep in mind. The casts on the lookup results run on both lookups now, not only up to the first miss. If the arrow is absent and the view found under `R.id.stateTextView` is not an `AppCompatTextView`, the old code threw the arrow's `NullPointerException`. The new code throws `ClassCastException` from the second cast before reaching the message. That layout is broken in two ways either way. A cast error that points at a wrongly typed view is no worse a report, and I accept that difference. When neither view is missing, the casts and the `ConstraintLayout` cast of the root behave exactly as now, and that existing comment stays.

Callers are unaffected. The region and states adapters call `inflate(inflater, parent, false)` and read `stateTextView` and `root`. Neither the signature of `bind` nor `inflate` changes, nor the public fields, nor the success path. `inflate` still delegates to `bind` after inflating detached, so it picks up the richer message for free.

Two comments become false and need mending. The header says `bind` throws "with the missing view's resource name if either is absent". It should now say it names every absent view. The inline comment about the arrow being checked first goes away along with the labelled block. In its place, a short comment explains that both lookups always run so the error can list everything that is missing.

A test should pin down four cases. First, a root missing both children gives a `NullPointerException` whose message lists the arrow name, then ", ", then the text view name, in that order. Second, a root missing only the arrow gives the exact old single-name message. Third, a root missing only the text view does the same for the text view. Fourth, a complete `ConstraintLayout` root binds and exposes the same child instances through `arrowImage` and `stateTextView`.

@@ -1,7 +1,7 @@
 /*
  * Binds one state row: a text view for the state and an arrow image under a ConstraintLayout root.
  * inflate inflates detached and optionally adds to the parent; bind looks up the arrow and the
- * text, throwing with the missing view's resource name if either is absent.
+ * text, throwing with the resource names of every absent view if either is missing.
  */
 package app.onboarding.binding;
 
@@ -34,6 +34,14 @@
     this.stateTextView = stateTextView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -53,26 +61,20 @@
 
   @NonNull
   public static StateItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The arrow is checked first, so when both views are missing the error names arrowImage.
-      id = R.id.arrowImage;
-      AppCompatImageView arrowImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTextView;
-      AppCompatTextView stateTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stateTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error lists every missing view, arrow first.
+    AppCompatImageView arrowImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.arrowImage);
+    AppCompatTextView stateTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stateTextView);
+    if (arrowImage != null && stateTextView != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new StateItemBinding((ConstraintLayout) rootView, arrowImage, stateTextView);
     }
-    // id still holds whichever lookup failed, either the arrow or the text view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (arrowImage == null) {
+      appendMissingId(rootView, R.id.arrowImage, missingIds);
+    }
+    if (stateTextView == null) {
+      appendMissingId(rootView, R.id.stateTextView, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
